The followed-user rows carry intimacy, charm, received gift count, last update and a VIP flag, but the list can only be read in the order it was set. A screen that wants closest friends or recently updated users at the top has to write its own comparison over raw integers. Let callers ask the followed-user list for its rows ordered by any one of those four counters, highest first, with an option to put VIP users ahead of everyone else. The list as delivered, and everything that reads it today, must stay as it is.

The class is a response holder. The setter stores the list it is given, and the header says outright that there is no logic beyond getters and setters. Every row arrives with several integers that are natural ranking keys, yet nothing in the holder puts them to use. Whatever order the list had when it was set is the only order a reader can get from it.

That matters because of how the list is consumed. The followed-users fragment takes the list straight from the bean, keeps it in a static field and then finds a row by its position. If that screen ever wants another order, it has to sort by hand, and the obvious way is to sort the very list it was given. Since the setter keeps the caller's list by reference, an in-place sort would also reorder the bean's own data and the list of whoever passed it in.

So I want the bean to hand out a sorted copy. The new method, sortedUserFollowList, builds a fresh ArrayList, fills it from the stored list and sorts only that. The row objects themselves are shared, not cloned, which is what I want: a row picked from the sorted list is the same object as in the stored one, so code that holds on to a row for a later unfollow keeps working with it. The fragment can keep its lookup by position as long as it holds the list it displays.

I considered having the setter sort on arrival, or giving the bean a remembered order that the existing getter would respect. Both would change what current readers receive, and the second would make one getter return different things depending on earlier calls. A separate method with the order as an argument leaves the present accessors alone and keeps the choice at the place where it is made.

For the choice itself I use a small enum, SortOrder, with INTIMACY, CHARM, RECEIVED_GIFTS and LAST_UPDATE. Four separate methods would each need the VIP option again, and handing callers a free comparator would only push the comparison work back to them. Highest first is the useful direction for all four, so I do not add a direction argument that nobody needs yet.

The VIP option is a boolean beside the order, not a fifth constant, because it combines with each of the four. The flag needs a small decision, though. It is an int, the comment on it notes that the sample shows 1, and any other integer is held as given. I count any value above 0 as VIP. Testing for exactly 1 would drop a row to the ordinary group if the service ever sends a higher number for a higher level, while 0 and negative values are most sensibly read as no VIP. The field comment should state this, since the value now has a meaning in this class.

Take three rows in stored order: userid 7 with intimacy 10 and isvip 0, userid 8 with intimacy 40 and isvip 0, userid 9 with intimacy 10 and isvip 1. Today the reader gets 7, 8, 9 and nothing else is on offer. Asking for INTIMACY without the VIP option gives 8, 7, 9. Asking for INTIMACY with VIP first gives 9, 8, 7, because 9 forms the leading group alone and the other two are then ranked by intimacy. In both cases the stored list still reads 7, 8, 9.

The first result also shows the tie rule. Rows 7 and 9 both have intimacy 10, and 7 stays ahead because it came first in the stored list. Collections.sort is stable, so equal rows keep the order they were delivered in. I say so in the method comment, because a list whose equal rows swapped places between two loads would look broken on screen.

The comparison goes through Integer.compare with the right-hand row first, which gives the descending order. Subtracting the two values would be shorter, but it overflows: with charm 2147483647 against -1 the difference wraps to a negative number and the larger row would land last. Nothing in an int field rules such values out, so I prefer the form that is always right. For LAST_UPDATE I assume that a larger number means a later update; that is probably how the service fills it, and a row holding 0 then sinks below any row with a positive value. The comment on that field records the assumption.

Before the setter has run, the stored list is null. The sorted method returns an empty list in that case, as there are no rows to order and an adapter can take an empty list directly. The result is always a new, modifiable list, so a screen may remove a row from it after an unfollow without touching the bean. I do not filter null rows, because silently dropping them would make the sorted list shorter than the stored one.

The two row helpers, hasVip and sortValue, stay private, as only the outer class needs them. The new method names also avoid the get and is prefixes on purpose: the bean is filled from a service response, probably by a JSON mapper, and some mappers treat such methods as properties. In sortValue an order without a case throws an IllegalArgumentException, so a constant added later and forgotten there fails loudly and is not quietly ranked by some other counter. The header sentence about no logic beyond getters and setters becomes false and has to be reworded.

A test should pin down each of the four orders with rows whose counters disagree, so that reading the wrong field shows up. It should also cover ties keeping delivered order, VIP first with isvip values 0, 1 and 2, the empty result before any list is set, and the overflow pair above. The last check is that the stored list holds the same rows in the same order after a sorted copy has been taken and changed.

@@ -1,14 +1,27 @@
 /*
  * Holds a list of followed-user rows, each a flat record of integer counters and flags plus nick
- * and headshow strings, with no logic beyond getters and setters. Unlike the JsonRpcBean-based
- * responses, it extends nothing and has no result wrapper: the list sits directly on the top-level
- * object.
+ * and headshow strings. Beyond getters and setters, its only logic is handing out a sorted copy of
+ * the list. Unlike the JsonRpcBean-based responses, it extends nothing and has no result wrapper:
+ * the list sits directly on the top-level object.
  */
 package com.cyvatix.bean.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowedUsersBean {
+
+    /**
+     * The counter that sortedUserFollowList ranks rows by; the highest value always comes first.
+     */
+    public enum SortOrder {
+        INTIMACY,
+        CHARM,
+        RECEIVED_GIFTS,
+        LAST_UPDATE
+    }
 
     /**
      * Null until setUserFollowList runs; the setter keeps the caller's list by reference rather
@@ -22,6 +35,34 @@
 
     public void setUserFollowList(List<UserFollowListBean> userFollowList) {
         this.userFollowList = userFollowList;
+    }
+
+    /**
+     * Returns the rows in the given order as a new list, which the caller may change freely. The
+     * stored list keeps its own order; the row objects are shared between the two. Rows that
+     * compare equal stay in the order of the stored list. The result is empty while no list has
+     * been set.
+     *
+     * @param order    the counter to rank by, highest first
+     * @param vipFirst true to put all VIP rows ahead of the others, each group ranked by order
+     */
+    public List<UserFollowListBean> sortedUserFollowList(final SortOrder order,
+                                                         final boolean vipFirst) {
+        List<UserFollowListBean> sorted = new ArrayList<>();
+        if (userFollowList == null) {
+            return sorted;
+        }
+        sorted.addAll(userFollowList);
+        Collections.sort(sorted, new Comparator<UserFollowListBean>() {
+            @Override
+            public int compare(UserFollowListBean left, UserFollowListBean right) {
+                if (vipFirst && left.hasVip() != right.hasVip()) {
+                    return left.hasVip() ? -1 : 1;
+                }
+                return Integer.compare(right.sortValue(order), left.sortValue(order));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -44,12 +85,12 @@
         private int intimacy;
         /**
          * isvip is an int, not a boolean; the sample shows 1, and any other integer is held as
-         * given.
+         * given. Sorting counts every value above 0 as VIP.
          */
         private int isvip;
         /**
          * lastupdate is an int like the other numeric fields here, so values beyond 2147483647
-         * cannot be stored.
+         * cannot be stored. Sorting takes the larger value as the later update.
          */
         private int lastupdate;
         private String nick;
@@ -123,5 +164,27 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        private boolean hasVip() {
+            return isvip > 0;
+        }
+
+        /**
+         * The counter that the given order ranks this row by.
+         */
+        private int sortValue(SortOrder order) {
+            switch (order) {
+                case INTIMACY:
+                    return intimacy;
+                case CHARM:
+                    return charm;
+                case RECEIVED_GIFTS:
+                    return receivegiftcount;
+                case LAST_UPDATE:
+                    return lastupdate;
+                default:
+                    throw new IllegalArgumentException("Unknown sort order: " + order);
+            }
+        }
     }
 }
